The FAQ screen stays blank while the FAQs are being fetched. If the service answers with anything other than a success code, the screen stays blank for good and the user never learns what happened. It should show a loading message at once, then either the FAQs or the existing error text.

Today `getInfo` starts `ApiIntentService` and returns, and the WebView shows nothing until the `ResultReceiver` fires. Inside `onReceiveResult`, everything is gated on `1 == resultCode`. The comment there already admits that any other code leaves the WebView untouched, so not even the error text appears. A failed fetch therefore looks the same as a slow one: an empty page with only the back button.

I want two visible states to cover this. The first is a placeholder loaded as soon as the request goes out. The second is the existing `content` error message whenever the service reports a code other than 1. For the failure case, the simplest route is an `else` branch that calls `updateView()`. `content` still holds its initial error string in that path, because only the success branch ever reassigns it, so no new message or field is needed.

For the placeholder I load a small inline HTML page at the top of `getInfo`, wrapped in `runOnUiThread`, because `getInfo` is public. I avoid routing it through `content`: that field doubles as the error fallback, and overwriting it would lose the error text. The placeholder contains no `#` or `%`, so `loadData` with a null encoding handles it safely. Ordering is also safe. From `onCreate`, `runOnUiThread` runs immediately on the UI thread, and the callback's `updateView` is posted later, so the result always replaces the placeholder rather than the other way round.

Example inputs:
- Right after `onCreate`, the WebView is currently empty; afterwards it shows "Loading FAQs...".
- A callback with result code 0 currently leaves the page blank; afterwards it shows "Error - Could not retrieve FAQs at this time."
- Code 1 with `{"faqs":{"sections":[]}}` shows the error text in both versions.

A Robolectric test should check that the WebView has loaded data right after setup, and that sending a non-1 code to the receiver produces the error text. The comment on the result-code check has to change, since it would otherwise become false.

@@ -61,6 +61,12 @@
 	}
 	
 	public void getInfo() {
+		// Show a placeholder until the service answers, instead of a blank page.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mContent.loadData("<html><body><p>Loading FAQs...</p></body></html>", "text/html", null);
+			}
+		});
 		Intent intent = new Intent(this, ApiIntentService.class);
 		intent.setAction("ACTION_GET_FAQS");
 		intent.putExtra("packageName", getPackageName());
@@ -70,8 +76,8 @@
 					@Override
 					protected void onReceiveResult(int resultCode,
 							Bundle resultData) {
-						// Any other result code leaves the WebView untouched, so not even the
-						// error text appears.
+						// Any other result code is treated as a failure and shows the error text
+						// in place of the loading message.
 						if (1 == resultCode) {
 							try {
 								if (null != resultData) {
@@ -123,6 +129,9 @@
 							// Reached with null resultData or a reply that is not JSON too, so the
 							// error text is shown.
 							updateView();
+						} else {
+							// content was never replaced, so this shows the error text.
+							updateView();
 						}
 					}
 				});
